A logged-out user who picks item or mood in the publish chooser gets the login popup. Taking either button there closes the chooser and forgets the pick, so after logging in they must find their way back and choose again.

Keep the pick across login and registration. When the user returns to the chooser logged in, the publish screen they asked for should open without another tap. If they return still logged out, they should land on the chooser, ready to choose again. The pick should also survive the chooser being recreated meanwhile.

The chooser has two rows, ll_publish_goods and ll_publish_mood, and both branch on CustomApplication.getInstance().mIsLogin. When the flag is true, the matching screen starts and the chooser finishes. When it is false, startPopwindow(v) runs, and from there only the popup's own buttons lead anywhere. The tapped row reaches that method merely as a View used to find the root for the popup, so nothing records which kind of publishing the user wanted.

The loss becomes final in the two button listeners. Each dismisses the popup, starts LoginActivity or RegistActivity with a bare intent, and calls finish(). The intent carries no extra saying what was asked for, and the activity that could have remembered it is gone. The user does what the popup asks and is then treated as though they never tapped anything.

Take a logged-out user who taps the mood row and then the login button. Today mIsLogin is false, the popup opens, LoginActivity starts, and the chooser finishes. When login succeeds and mIsLogin becomes true, this class has no instance left to act on it. With the new behaviour the tap sets chosenPublish to PUBLISH_MOOD, which is 2, the login button copies it to pendingPublish, and the chooser stays underneath. On return, onResume reads 2, sees the flag set, and starts ShareMoodActivity.

Now the same user taps the goods row, opens registration, and backs out without an account. Today the chooser has already finished, so Back takes them to whatever came before it. With the new behaviour pendingPublish is 1 on return, onResume resets it to 0, finds mIsLogin false, and does nothing more. The user sees the chooser and can tap again or leave with the back arrow. That is a visible difference, and I think it is the right one, because they cancelled the login and not necessarily the publishing.

The obvious alternative is startActivityForResult, with the chooser waiting for a success code. That only works if both account screens set a result, and whether they do still has to be checked. Passing the target as an extra has the same weakness, since those screens would need to understand it. The login flag is already what this class trusts on every tap, so consulting it again on return keeps the whole feature inside the chooser.

I choose onResume over onStart for the check. If an account screen happens to be translucent or dialog-like, the chooser is only paused beneath it, never stopped, and onStart would not run on return. onResume runs in both situations. It also runs on the first launch, but pendingPublish is PUBLISH_NONE then and the method returns at once, so an ordinary opening of the chooser has no side effect.

Two fields are needed because a tap and a departure are different events. chosenPublish records the row behind the popup, while pendingPublish is set only when the user actually leaves for login or registration. With a single field, someone who taps a row, dismisses the popup and switches to another app could be thrown into a publish screen on a later resume, provided the flag had changed meanwhile. Keeping them apart means only an accepted prompt leads to an automatic continuation.

The pending value has to be cleared before the flag is looked at, whichever way the check goes. If it stayed set after a cancelled login, some later resume could open a publish screen long after the user lost interest. Registration may end without the user being logged in; in that case they come back to the chooser, tap once more and get the popup again. That costs one extra tap, which I prefer to an old intention firing at a surprising moment.

Leaving the chooser alive under another screen exposes it to recreation, for instance after a rotation on the login form. A plain field would then be lost, and the feature would fail for exactly those users. So pendingPublish goes into the saved instance state and is read back in onRestoreInstanceState, which Android calls before onResume. I do not save chosenPublish: a recreated chooser has no popup on screen, and opening it again through a row sets the value afresh.

startPopwindow is public, and tests already read a window alpha of 0.7 from the chooser, so I leave its signature and its dimming alone. Because it can be called without any row having been tapped, the account buttons may run while chosenPublish is still PUBLISH_NONE. There is nothing to continue with in that case, so the chooser starts the account screen and finishes, as it does now.

Window opacity matters more than before. Previously the chooser was about to vanish when the popup closed; now the user may see it again. Dismissing the popup before starting the account screen therefore stays the first step, since the dismiss listener is what should bring the alpha back to 1. The existing remark ties that order to the activity finishing, which would no longer hold, so the explanation has to speak of returning to the chooser instead.

The duplicated branches are worth folding together while the flow changes. Both rows go through choosePublish, and both popup buttons through openAccountScreen, so neither the pick nor the departure can be handled differently for one case by accident. Opening a publish screen has one home too, openPublish, shared by a direct tap and the continuation after login. It finishes the chooser in both situations, which keeps Back from the publish screen skipping it.

One thing lies outside this class and still has to be checked: what LoginActivity does on success. If it simply finishes, the chooser resumes and continues at once. If it starts some main screen on top instead, the chooser waits beneath and would only continue when the user works back to it. That would be late and a little odd, and the remedy would belong in the login flow. I expect finishing is the likelier behaviour, but I would confirm it before relying on this.

Tests should pin down both rows with both buttons: after a logged-out tap and a popup button, the chooser is not finishing, and resuming it with mIsLogin true starts the matching screen and finishes it. A resume with the flag false should start nothing, and setting the flag followed by another resume should still start nothing. Passing the state through a recreated activity should give the same continuation. Finally, calling startPopwindow directly and pressing login should still finish the chooser, and the alpha should be 1 after the popup closes.

@@ -2,6 +2,8 @@
  * Lets the user choose between publishing an item and publishing a mood. A tap on either row
  * checks the application-wide login flag. If it is set, the activity opens the matching publish
  * screen and finishes itself; if not, it shows a bottom popup offering login or registration. The
+ * chooser stays underneath those screens and remembers the tapped row: when the user comes back
+ * logged in, it opens the publish screen chosen before, otherwise it waits for a new tap. The
  * popup is built once in onCreate and dims the activity window while it is shown, and its dismiss
  * listener restores full opacity.
  */
@@ -55,6 +57,18 @@
 	private View AddView;
 	private RelativeLayout view_layout;
 	
+	/** 发布类型 : 未选择 、 物品 、 心情 */
+	private static final int PUBLISH_NONE = 0;
+	private static final int PUBLISH_GOODS = 1;
+	private static final int PUBLISH_MOOD = 2;
+	
+	private static final String STATE_PENDING_PUBLISH = "pending_publish";
+	
+	/** 最近一次点击的发布类型 */
+	private int chosenPublish = PUBLISH_NONE;
+	/** 登录或注册返回后需要继续的发布类型 */
+	private int pendingPublish = PUBLISH_NONE;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,36 @@
 		ll_publish_goods.setOnClickListener(this);
 		ll_publish_mood.setOnClickListener(this);
 		share_iv_back.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PUBLISH, pendingPublish);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPublish = savedInstanceState.getInt(STATE_PENDING_PUBLISH, PUBLISH_NONE);
+	}
+	
+	/**
+	 * 登录或注册返回后，继续之前选择的发布
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPublish == PUBLISH_NONE) {
+			return;
+		}
+		// Cleared even when the user is still logged out, so that an abandoned login cannot open
+		// a publish screen on some later resume.
+		int type = pendingPublish;
+		pendingPublish = PUBLISH_NONE;
+		if (CustomApplication.getInstance().mIsLogin) {
+			openPublish(type);
+		}
 	}
 	
 	@Override
@@ -102,29 +146,53 @@
 			break;
 		// 发布物品
 		case R.id.ll_publish_goods:
-			// The flag is read on every tap, and the chooser finishes after launching so that Back
-			// from the publish screen skips it.
-			if (CustomApplication.getInstance().mIsLogin) { // 检测是否已登录 true 表示已登录
-				Intent intent = new Intent(this, ShareMyItemActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				startPopwindow(v);
-			}
+			choosePublish(PUBLISH_GOODS, v);
 			break;
 		// 发布心情	
 		case R.id.ll_publish_mood:
-			if (CustomApplication.getInstance().mIsLogin) { // 检测是否已登录 true 表示已登录
-				Intent intent = new Intent(this, ShareMoodActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				startPopwindow(v);
-			}
+			choosePublish(PUBLISH_MOOD, v);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 选择发布类型，未登录时弹出登录提示
+	 */
+	private void choosePublish(int type, View v) {
+		chosenPublish = type;
+		// The flag is read on every tap.
+		if (CustomApplication.getInstance().mIsLogin) { // 检测是否已登录 true 表示已登录
+			openPublish(type);
+		}else{
+			startPopwindow(v);
+		}
+	}
+	
+	/**
+	 * 打开对应的发布页面
+	 */
+	private void openPublish(int type) {
+		Class<?> screen = type == PUBLISH_MOOD ? ShareMoodActivity.class : ShareMyItemActivity.class;
+		startActivity(new Intent(this, screen));
+		// The chooser finishes after launching so that Back from the publish screen skips it.
+		finish();
+	}
+	
+	/**
+	 * 打开登录或注册页面，并记住已选择的发布类型
+	 */
+	private void openAccountScreen(Class<?> screen) {
+		// Dismissing first restores the window alpha, because the user may come back to this
+		// activity.
+		pop_view.dismiss();
+		pendingPublish = chosenPublish;
+		startActivity(new Intent(this, screen));
+		// The popup was opened without a tapped row, so there is nothing to continue with.
+		if (pendingPublish == PUBLISH_NONE) {
+			finish();
 		}
 	}
 	
@@ -158,21 +226,13 @@
 		Button b_login = (Button) AddView.findViewById(R.id.btn_login);
 		b_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Dismissing first restores the window alpha before this activity starts the login
-				// screen and finishes.
-				pop_view.dismiss();
-				Intent intent = new Intent(ShareTypeChooseActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openAccountScreen(LoginActivity.class);
 			}
 		});
 		Button b_reg = (Button) AddView.findViewById(R.id.btn_regist);
 		b_reg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pop_view.dismiss();
-				Intent intent = new Intent(ShareTypeChooseActivity.this, RegistActivity.class);
-				startActivity(intent);
-				finish();
+				openAccountScreen(RegistActivity.class);
 			}
 		});
 		// 关闭事件
